Finding one match in a betting response by its mid value means every caller has to walk the match list itself. Each must handle an unset list and null entries, and remember that mid needs equals(). A built-in lookup that returns the matching entry, or nothing, would remove that repeated and fragile code.

Today MatchsBean only stores the list reference it is given. getMatch() can return null when the list was never set, and setMatch keeps duplicate and null entries exactly as given. The comment on mid warns that it is a String compared with equals() and that nothing enforces uniqueness. So a caller looking for the entry with a given mid has to check the list for null, skip null entries, and compare with equals on the right side. It also has to decide what to do about duplicates. Calling entry.getMid().equals(x) on a list holding a null entry, or an entry whose mid is unset, throws a NullPointerException.

I want to add a lookup method on MatchsBean itself, because that is where the list lives. A helper on RespBean would also have to deal with matchs being null, which is a separate concern for the caller. I name it findMatchByMid rather than getMatchByMid so that it does not read like a bean property. A get-prefixed name would not change the serialized shape of the wrapper, since a bean getter takes no arguments. The method stores nothing and leaves the list untouched, so the aliasing behaviour described on setMatch stays as it is.

Edge cases: a null argument returns null rather than matching an entry whose mid is also null. An unset list returns null. Null entries are skipped, and so are entries whose mid is null, because the comparison is mid.equals(entry.getMid()). When mids are duplicated, the first entry in list order wins. I also extend the mid comment to say this, since it already talks about uniqueness. A test should pin down each of these cases.

Take a list of entry A with mid "101", then null, then entry B with mid "102". Looking up "102" returns B. A naive caller loop calling getMid() on every element would throw at the null element. Looking up "999" returns null. With two entries both carrying "101", the lookup returns the one at index 0. Calling it on a fresh MatchsBean returns null.

@@ -134,6 +134,22 @@
             }
 
             /**
+             * Returns the first entry whose mid equals the given text, or null when the list is
+             * unset, holds no such entry, or the given mid is null. Null entries are skipped.
+             */
+            public MatchBean findMatchByMid(String mid) {
+                if (match == null || mid == null) {
+                    return null;
+                }
+                for (MatchBean entry : match) {
+                    if (entry != null && mid.equals(entry.getMid())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry of the list: nine String fields and two int fields, each read and written
              * only through its own accessor pair. The accessors are declared in a different order
              * from the fields, which has no effect on behavior.
@@ -153,7 +169,8 @@
                 private int iaudit;
                 /**
                  * Kept as a String, so comparing two entries' mid values needs equals() rather
-                 * than ==. Nothing here checks that mid is unique across the list.
+                 * than ==. Nothing here checks that mid is unique across the list, so
+                 * findMatchByMid returns only the first entry that carries a given mid.
                  */
                 private String mid;
                 private String vn;
